The home screen loads the score board's scores when it is built, but it never shows them. A player can only start the game or toggle sound, so the best scores are stored and then thrown away. The home screen should get a third entry, "Scores", below the sound setting. Choosing it, by fire or by touch, should list the scores best first and numbered, or say that there are none yet. Any key or tap should go back to the menu. Up and Down should move through all three entries and wrap around at either end.

Right now the home screen knows two entries. `paint` loops `item < 2`, `pointerPressed` loops `item < 2`, and `itemText` gives "Play" for 0 and one of the sound labels for everything else. `keyPressed` treats both Up (-1) and Down (-2) as `selected = 1 - selected`. That only works because there are exactly two entries: the selection just flips. Meanwhile `refreshScores` fills the public `scoreThresholds` with `new ScoreBoard(this).scores()` in the constructor, and nothing in this class ever reads it. The score board also calls `owner.refreshScores()` itself, probably after a new score is saved, so the array is kept current for a screen that never shows it.

The missing piece is a way to see those scores. I am adding a third menu entry, "Scores", and a second state of the same canvas that draws the list. I looked at two other ways to do this. One is a separate Canvas for the board, handed to `AadiManav.display.setCurrent`. That means a new class plus a way back to this screen, for what is only a few lines of text. The other is to draw the scores under the menu all the time. That crowds small screens, and it gives nothing that a focused view doesn't. A boolean `showingScores` on this canvas keeps everything in one place. Going back is just clearing the flag and repainting.

With three entries, the literal 2 in the loops and the `1 - selected` toggle both stop being right. I am introducing `ITEM_COUNT = 3` and using it in `paint` and `pointerPressed`. Up becomes `(selected + ITEM_COUNT - 1) % ITEM_COUNT` and Down becomes `(selected + 1) % ITEM_COUNT`, so the selection wraps at both ends. Adding `ITEM_COUNT` before taking the modulus matters, because in Java `-1 % 3` is -1, which would be an invalid index. Here is one example. With `selected` at 0, Up today gives 1 (the sound entry). After the change it gives 2, the new "Scores" entry at the bottom. With `selected` at 1, Down today gives 0, and after the change it gives 2. From 2, Down wraps to 0.

The layout needs no change to its formula. `itemTop(item)` is `getHeight() / 3 + item * getHeight() / 6`, so the third entry lands right after the second. On a 320-pixel-high screen, `getHeight() / 3` is 106 and `item * 320 / 6` is 0, 53 and 106. The tap bands become 106–159 for Play, 159–212 for Sound, and 212–265 for Scores, all well inside the screen. Play and Sound keep exactly the positions and bands they have now, so existing touch behaviour for them does not move.

`choose` gets a third branch. The current `else` handles the sound toggle. It becomes `else if (item == 1)` and keeps its body word for word. A new `else` for item 2 sets `showingScores`, and the `repaint()` that already follows covers it. `selected = item` still runs first. So after coming back from the board, "Scores" stays highlighted, which is what a player who just left it expects.

In `paint`, the background fill and the `fulladSkipAction = 1` assignment stay at the top, so they apply in both states. Then, if `showingScores` is set, it hands off to a new private `paintScores` and returns before the menu loop. `paintScores` draws a highlighted "Scores" title at `getHeight() / 6`, in the same 0xF6FF00 the menu uses for a selected entry. It draws one white line per score, such as "1. 90", starting at `getHeight() / 3` and spaced by the current font's height. It draws a hint on the last line of the screen. The hint text depends on `hasPointerEvents()`, the same test the constructor uses for `showArrows`, so touch phones say "Tap to go back" and keypad phones say "Press any key to go back". I take the line height from `g.getFont().getHeight()`. That needs no extra import, since the Font type is never named.

There are a few edge cases in the list. An empty array should not leave a blank screen, so a length of zero draws "No scores yet" where the first row would be. On a small screen, five rows plus the hint could overlap. So the loop also stops once the next row's bottom would pass the top of the hint line, which is `getHeight() - lineHeight`. Take a 160-pixel screen with a 16-pixel font. Rows start at 53, the hint starts at 144, and rows 1 to 5 end at 69, 85, 101, 117 and 133, so all five fit. On an even shorter screen the lowest scores are dropped, not drawn over the hint. I am not adding a null check on `scoreThresholds`. It is always assigned from `scores()` in the constructor, and that gives an array today.

Input while the board is showing has to go back to the menu and do nothing else. `keyPressed` checks `showingScores` first, so any key, including fire, clears it and repaints. That way a fire press that leaves the board can't also start the game. `pointerPressed` does the same: a tap anywhere clears the flag, repaints and returns before the item loop. Otherwise a tap over the Play band would close the board and launch the game in one touch.

The rest of the class is untouched. The constructor, `refreshScores`, `advanceState`, `updateSound` and the sound logic don't change. `scoreThresholds` keeps its name, type and contents, so the score board and the existing check for `{90, 70, 60, 40, 20}` get exactly what they get today. Because `advanceState` repaints, a refresh from the game canvas while the board is showing redraws the list with whatever `refreshScores` last stored. The class comment still says the screen holds Play and the sound setting, so it has to name the score board too.

A test should pin down a few things. Up from the first entry lands on the third, and Down from the third lands on the first. Fire on "Scores" switches to the board, and the next key press returns to the menu without starting the game. A tap in the third band, 212–265 on a 320-high canvas, opens the board, and a tap while it shows only closes it. It is also worth checking that a fire press on the board leaves `game` null when no game was started before.

@@ -7,14 +7,18 @@
 import unnamed.SoundPlayer;
 
 /**
- * The home screen: Play and the sound setting, chosen with Up/Down and fire, or by touch.
+ * The home screen: Play, the sound setting and the score board, chosen with Up/Down and fire, or by touch.
  */
 public final class MainCanvas extends Canvas {
 
     // the score board's scores, best first
     public long[] scoreThresholds;
 
+    // Play, the sound setting and the score board
+    private static final int ITEM_COUNT = 3;
+
     private int selected;
+    private boolean showingScores;
     private LevelGameCanvas game;
 
     public MainCanvas() {
@@ -48,6 +52,9 @@
     }
 
     private String itemText(int item) {
+        if (item == 2) {
+            return "Scores";
+        }
         return item == 0 ? "Play" : soundOff() ? "Sound: Off" : "Sound: On";
     }
 
@@ -59,10 +66,34 @@
         AadiManav.midlet.fulladSkipAction = 1;
         g.setColor(0x3c0f01);
         g.fillRect(0, 0, getWidth(), getHeight());
-        for (int item = 0; item < 2; item++) {
+        if (showingScores) {
+            paintScores(g);
+            return;
+        }
+        for (int item = 0; item < ITEM_COUNT; item++) {
             g.setColor(item == selected ? 0xF6FF00 : 0xFFFFFF);
             g.drawString(itemText(item), getWidth() / 2, itemTop(item), Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /** The score board, best first, one numbered line each, with a hint for going back. */
+    private void paintScores(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int hintTop = getHeight() - lineHeight;
+        g.setColor(0xF6FF00);
+        g.drawString("Scores", getWidth() / 2, getHeight() / 6, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        if (scoreThresholds.length == 0) {
+            g.drawString("No scores yet", getWidth() / 2, getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
+        }
+        // rows that would run into the hint are left out on short screens
+        for (int rank = 0; rank < scoreThresholds.length
+                && getHeight() / 3 + (rank + 1) * lineHeight <= hintTop; rank++) {
+            g.drawString((rank + 1) + ". " + scoreThresholds[rank], getWidth() / 2,
+                    getHeight() / 3 + rank * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString(hasPointerEvents() ? "Tap to go back" : "Press any key to go back",
+                getWidth() / 2, hintTop, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void choose(int item) {
@@ -74,16 +105,25 @@
                 updateSound();
             }
             AadiManav.display.setCurrent(game);
-        } else {
+        } else if (item == 1) {
             Storage.setValue(CommonConstants.soundKey, soundOff() ? "On" : "Off");
             updateSound();
+        } else {
+            showingScores = true;
         }
         repaint();
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == -1 || keyCode == -2) {
-            selected = 1 - selected;
+        if (showingScores) {
+            // any key leaves the score board
+            showingScores = false;
+            repaint();
+        } else if (keyCode == -1) {
+            selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
+            repaint();
+        } else if (keyCode == -2) {
+            selected = (selected + 1) % ITEM_COUNT;
             repaint();
         } else if (keyCode == -5) {
             choose(selected);
@@ -91,7 +131,13 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        for (int item = 0; item < 2; item++) {
+        if (showingScores) {
+            // a tap anywhere leaves the score board
+            showingScores = false;
+            repaint();
+            return;
+        }
+        for (int item = 0; item < ITEM_COUNT; item++) {
             if (y >= itemTop(item) && y < itemTop(item) + getHeight() / 6) {
                 choose(item);
             }
